When the search asks for document detail, the output-documents report always prints one row per document, however many the period holds. A busy period therefore gives a very long detailed report when the summary would serve better.

Callers should be able to set the largest number of documents they accept in detail. Above that number the report comes out as the summary. Callers must also be able to find out afterwards that this happened, so that they can tell the user. A negative maximum is refused. With no maximum set, reports stay exactly as they are today.

The choice between the two forms of this report is made in criarRelatorio, and it rests on one thing only: parametroPesquisa.isExibirDetalheDocumentos(). If that is true, a _DataSourcePrincipalDocSaida is built, which gives one row per document. If it is false, a DSResumoDocSaida is built, which gives a single summary row. Nothing about the size of the period enters the decision.

What makes this awkward is that the size is already known at that moment. Right after building either source, the method calls getQuantidadeDeDocumentosDeSaidaPorPeriodo() on it. The answer is compared with zero, kept as a boolean and then thrown away, serving only the semRegistro report parameter. So the code knows whether it is about to lay out five documents or fifty thousand, and does nothing with that knowledge. This is the right place for an upper bound, because the information and the decision are already side by side.

I want the bound to be a property of this controller and not another argument to gerarRelatorioDocumentosFiscaisSaida. I know that ControleGerarRelatoriosAtoCotepe002 keeps one of these controllers in a field, constructs it and calls that method with the search and header parameters. A setter leaves both the constructor and that call as they are, and a caller that never touches it gets today's behaviour. The bound could also live in ParametroPesquisa, but that type probably serves other reports too, and a limit that only this report honours would be misleading there.

Zero is the value for no limit. It is what a long field holds without initialisation, so the default needs no extra code, and a real limit of zero would only be a roundabout way of asking for the summary, which the detail flag already does. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited. A caller with a miscalculated limit then learns about it at once and does not receive a huge report.

The comparison is strict: the summary takes over only when the count is greater than the limit. A period with exactly as many documents as the limit allows still prints in detail, which is how people read a maximum. I use long for both the limit and the count. The present lines only compare the getter's result with zero, so it is a numeric value, probably an int, and it widens to long without a cast.

Take a search with the detail flag on and a period of 5000 documents. Under the present lines a _DataSourcePrincipalDocSaida is created, 5000 > 0 makes the local semRegistro true, and the report parameter receives its negation, false. The result is a detailed report over 5000 rows. With the new lines and a limit of 1000, the same source is created and counted, 5000 > 1000 marks the detail as replaced, and a DSResumoDocSaida takes its place. Assuming the summary source counts the same 5000, the semRegistro parameter is still false. With the limit at 0, the first half of the condition fails and the detailed source is kept, as now.

Take next an empty period with the detail flag on and the same limit of 1000. Today the count of 0 gives a local of false and a parameter of true. With the new lines 0 > 1000 is false, so the detailed source stays, and quantidadeDocumentos <= 0 gives the parameter true again. I drop the boolean local altogether, since its name says the opposite of what it holds and the number is now needed anyway. The expression quantidadeDocumentos <= 0 is precisely the negation of the old > 0, so the layout receives the same value for every count.

When the limit is exceeded, I read the count again from the summary source and do not reuse the one from the detailed source. That way the summary path runs the same two steps whether it was requested or chosen by the limit, and the flag describes the source that actually goes into the report. The price is one more count, paid only when the detail is replaced. Searches that ask for the summary from the start never build the detailed source, as is the case now.

Replacing what the user asked for without saying so would be worse than the long report. For that reason the controller also remembers whether the last report had its detail replaced, and exposes that through a simple boolean getter. The value is set to false at the start of criarRelatorio, so a previous oversized period cannot leave a stale true behind for a following small one. It makes sense only after a report has been returned: if building the summary throws ExcecaoBanco, the value may already be true although no report exists, and the Javadoc ties it to the last report returned. I leave the printed layout alone; showing a notice on paper would need a change there as well.

Two points still have to be checked outside these lines. The first is whether DSResumoDocSaida, or the layout, looks at the detail flag in ParametroPesquisa. On the replacement path that flag stays true, and I do not want to alter the caller's object to hide it. Probably the source alone decides the rows, but it should be confirmed with a real layout. The second is whether an unused _DataSourcePrincipalDocSaida holds anything open, such as a cursor. The present lines never close a source, so I assume that it does not, but an implementation that does would have to be released before the summary is built.

The tests should fix the boundary first. With a limit of 10, a count of 10 gives the detailed source and the getter returns false, while a count of 11 gives the summary source and the getter returns true. With no limit, 11 stays detailed. A search with the detail flag off gives the summary with the getter at false even when the count is far above the limit, because nothing was replaced. The semRegistro parameter deserves an assertion for counts of 0 and 5 on both paths.

Two sequences are worth covering as well: an oversized detailed report followed by a small one on the same controller, where the getter must return to false, and a negative limit, which must be refused while the earlier limit stays in force. The comments need attention too. The one above the branch says that a true flag always gives detail, which stops being so, and the one explaining the inverted local loses its subject. The overview at the top of the class should mention the limit, since it describes how the source is picked.

@@ -4,7 +4,8 @@
  * gerarRelatorioDocumentosFiscaisSaida runs preparation first and then builds the report.
  * criarRelatorio picks a detailed or a summary data source from the search parameters, reads its
  * document count to set the semRegistro flag, and pairs that source with the compiled
- * output-documents layout and a parameter set carrying six subreports.
+ * output-documents layout and a parameter set carrying six subreports. When a limit of detailed
+ * documents is set and the period exceeds it, the summary source replaces the detailed one.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.controle;
 
@@ -38,6 +39,11 @@
 	 * DAO.
 	 */
 	protected DescritorEscrituracao descritor;
+	/**
+	 * Largest number of documents printed in detail. Zero means no limit.
+	 */
+	private long limiteDocumentosDetalhados;
+	private boolean detalheSubstituidoPorResumo;
 	
 	public ControleGerarRelatorioDocsFiscaisSaida(PersistenciaEscrituracaoFiscal persistencia, DescritorEscrituracao descritor){
 		// This single DAO instance is the one the preparation controller and whichever data source
@@ -45,6 +51,30 @@
 		daoDocumentosFiscaisSaida = persistencia.getFabricaDAORelatoriosAtoCotepe002().getDaoRegistrosFiscaisSaida();
 		controlePreprararDocumentosFiscaisSaida = new ControlePrepararDocsFiscaisSaida(daoDocumentosFiscaisSaida);
 		this.descritor = descritor;
+	}
+
+	/**
+	 * Sets the largest number of documents that the detailed report may carry. A search that asks
+	 * for detail over a period with more documents than this gets the summary instead.
+	 *
+	 * @param limite largest number of documents printed in detail, or zero for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimiteDocumentosDetalhados(long limite) {
+		if(limite < 0){
+			throw new IllegalArgumentException("O limite de documentos detalhados não pode ser negativo: " + limite);
+		}
+		limiteDocumentosDetalhados = limite;
+	}
+
+	/**
+	 * Tells whether the last report returned was asked for in detail but came out as the summary
+	 * because the period exceeded the limit.
+	 *
+	 * @return true if the summary replaced the requested detail
+	 */
+	public boolean isDetalheSubstituidoPorResumo() {
+		return detalheSubstituidoPorResumo;
 	}
 
 	public IRelatorio gerarRelatorioDocumentosFiscaisSaida(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
@@ -55,7 +85,8 @@
 	}
 	
 	/**
-	 * Cria o relatório.
+	 * Cria o relatório. O detalhe pedido na pesquisa é trocado pelo resumo quando o período tem
+	 * mais documentos do que o limite definido.
 	 *
 	 * @param parametroPesquisa the parametro pesquisa
 	 * @param parametroCabecalhoRodape the parametro cabecalho rodape
@@ -64,27 +95,31 @@
 	 */
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		
-		DataSourceRelatorioObservable dataSource;
-		boolean semRegistro;
+		DataSourceRelatorioObservable dataSource = null;
+		long quantidadeDocumentos = 0;
+		detalheSubstituidoPorResumo = false;
 		
-		// A true detail flag gives one row per document via _DataSourcePrincipalDocSaida. A false
-		// flag gives the single summary row of DSResumoDocSaida.
+		// A true detail flag gives one row per document via _DataSourcePrincipalDocSaida, unless a
+		// limit is set and the period holds more documents than it allows. A count equal to the
+		// limit still prints in detail.
 		if(parametroPesquisa.isExibirDetalheDocumentos()){
 			dataSource = new _DataSourcePrincipalDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida);
-			// This local holds true when the count is above zero, and the report parameter
-			// receives its negation. So a count of 0 sends semRegistro=true and a count of 5 sends
-			// false.
-			semRegistro = ((_DataSourcePrincipalDocSaida) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo() > 0;
+			quantidadeDocumentos = ((_DataSourcePrincipalDocSaida) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo();
+			detalheSubstituidoPorResumo = limiteDocumentosDetalhados > 0
+					&& quantidadeDocumentos > limiteDocumentosDetalhados;
 		}
-		else{
+
+		// A false detail flag, or a period above the limit, gives the single summary row of
+		// DSResumoDocSaida, which then also supplies the count.
+		if(dataSource == null || detalheSubstituidoPorResumo){
 			dataSource = new DSResumoDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida, descritor);
-			semRegistro = ((DSResumoDocSaida) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo() > 0;
+			quantidadeDocumentos = ((DSResumoDocSaida) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo();
 		}
 
 		// The semRegistro flag goes into the same map that already holds the header/footer values
 		// and the six subreports.
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		parametros.getParametros().put("semRegistro", !semRegistro);
+		parametros.getParametros().put("semRegistro", quantidadeDocumentos <= 0);
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA.getRelatorio();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
